Screens that open one of our dialogs can ask to be told when it is dismissed, but they hear nothing when the user backs out with the back key or by touching outside the dialog. A screen waiting for an answer cannot tell that the user has walked away, so it cannot reset a button or drop a pending action. Let a caller optionally learn that the user cancelled, separately from an ordinary dismissal. Callers that do not ask for this must see no difference, and the existing dismiss notification must keep firing exactly when it does today.

The class comment states the present contract: dismiss notifies an optional DismissListener. That covers every close that goes through the fragment's own dismiss method, which is what the close icons and buttons in the subclasses use. It does not cover the user leaving by the back key or by touching outside. There the platform cancels the dialog itself and reports it to the fragment through onCancel, then takes the fragment down through its own internal path. The overridden dismiss is never part of that route, so dismissListener stays silent.

Two inputs show the gap. Say a screen sets a DismissListener and the user taps a close icon wired to dismiss(): onDismiss runs once, and that is right. Now the same screen opens the same dialog and the user presses back: onDismiss runs zero times and nothing else is called either. With the new behaviour the first case is unchanged, one onDismiss and no cancel callback. In the second case onUserCancel runs once if the screen has registered for it, and onDismiss still runs zero times.

The shortest fix would be to fire dismissListener from onCancel as well. I decide against it because it changes what existing callers receive. Some of them probably treat onDismiss as "a button closed this", and they would suddenly run that code on a back press. It would also merge two events that a waiting screen wants to tell apart. A separate listener leaves the old contract intact and gives the new information only to those who ask.

Calling dismiss() from onCancel has the same flaw, since dismiss is the very thing that notifies dismissListener. It is also unnecessary: the support library's DialogFragment removes itself once the cancelled dialog reports its dismissal. So the override calls super.onCancel, then invokes the new listener if one is set, and does nothing to close the dialog. A caller that wants identical handling for both ways of closing can register the same action in both listeners.

A second method on DismissListener is another route, but an abstract one would break every lambda and every class that implements the interface now. A default method would avoid that, yet it depends on how the build handles interface defaults on older Android versions, which I would have to check. A small one-method interface next to DismissListener carries no such risk and can still be written as a lambda.

On naming, a plain "cancel listener" would be misleading in this family of dialogs. A confirmation dialog probably has its own cancel button, and pressing that is a different event that closes through dismiss(). UserCancelListener with onUserCancel, set through setUserCancelListener, keeps the two apart and makes a clash with an existing setter in a subclass unlikely. The field is private because only this class needs to read it, and the setter mirrors setDismissListener by simply storing the reference, so passing null clears it.

A few edges matter. A fragment made non-cancelable never receives a cancel, so the new listener stays quiet there, as it should. The listener is an ordinary field like dismissListener, so it does not survive the fragment being recreated and has to be set again. A subclass that overrides onCancel without calling super would swallow the notification; I doubt one does, but it still has to be checked. The override needs an import for DialogInterface, and the class comment should describe both notifications.

A test should pin down four things. Cancelling the dialog with both listeners set calls onUserCancel once and onDismiss never. Calling dismiss() on the fragment does the reverse. Cancelling with no user-cancel listener set does not throw and closes the dialog as before. Finally, the fragment is no longer added once a cancel has been fully processed, which confirms that the override leaves the library's own cleanup alone.

@@ -3,10 +3,12 @@
  * supplied view, stretched to full width and optionally pinned by gravity. Subclasses call
  * showAtBottom or createDialog from onCreateDialog and return the dialog. Callers
  * display the fragment through show or showDialog, and dismiss notifies an optional
- * DismissListener.
+ * DismissListener. When the user backs out instead, with the back key or an outside touch, an
+ * optional UserCancelListener is notified and the DismissListener is not.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
@@ -24,6 +26,17 @@
     protected DismissListener dismissListener;
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    private UserCancelListener userCancelListener;
+
+    /**
+     * Sets the listener told when the user backs out of the dialog. It is separate from the
+     * DismissListener, which only hears about calls to dismiss. A fragment that is not
+     * cancelable never notifies it. Pass null to clear it.
+     */
+    public void setUserCancelListener(UserCancelListener userCancelListener) {
+        this.userCancelListener = userCancelListener;
     }
 
     /**
@@ -118,6 +131,29 @@
             dismissListener.onDismiss();
 	}
 
+	/**
+	 * Runs when the dialog is cancelled by the back key or an outside touch, not for dismiss.
+	 * The fragment is removed by the superclass afterwards, so nothing has to be closed here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Calling dismiss here would also fire dismissListener, whose callers only expect to hear
+		// about closes that go through dismiss.
+		if(userCancelListener != null)
+			userCancelListener.onUserCancel();
+	}
+
+    /**
+     * Notified when the user leaves the dialog without using any of its own controls.
+     */
+    public interface UserCancelListener{
+        void onUserCancel();
+    }
+
+    /**
+     * Notified on every call to dismiss.
+     */
     public interface DismissListener{
         void onDismiss();
     }
